The mapped reward card list always comes back in the order the request happened to use, even though every card carries a sort sequence that the mapper copies into its item. A screen that wants its cards in sequence, or wants cards with a rejection reason moved below the others, has to rearrange the finished list itself. Let callers choose the order when they ask for the mapping: request order, ascending sort sequence, or rejected cards last with each group in sequence. Ties keep request order, the request's own list stays untouched, and existing callers see no change.

The mapper has one public entry point for cards, mapCards with a request and a details list, and it gives the caller no say in order. The card list from the request is handed straight to cardIterable, so the items are built in whatever sequence the request lists them. Meanwhile mapCard reads dto.sortSequence into value, which means the information needed for a sensible order is already in hand and is simply not used for ordering.

Two orders seem worth offering besides the present one. The first is ascending sortSequence, because that is what a field with this name is for. The second puts cards with a rejection reason at the end, because this class is also the place that joins each card to its ResultDetails entry and derives the code and description from it. A caller could do either afterwards, but it would have to repeat knowledge that belongs to the mapping.

I want the choice to be a named value and not a pair of booleans. Sorting by sequence and pushing rejected cards down are not independent switches in a useful way, and a call with two bare flags is hard to read. A small public enum nested in the mapper, CardOrder, with REQUEST, SORT_SEQUENCE and REJECTED_LAST, says exactly what the caller gets and leaves room for another order later.

The existing two-argument mapCards has to keep its signature and its result. It becomes a call to a three-argument form with CardOrder.REQUEST. For that value orderCards returns the very list it is given, so the same list reaches cardIterable as today, and no copy is made on that path.

The next question is where to apply the order. Sorting the finished items looks tempting, but by then the rejection reason is wrapped inside each AccountItem, and I would depend on how that class and its pair expose their contents. Ordering the DTOs before they are mapped needs only fields this class already reads: sortSequence, cardRefNo, productType, and the code and description inside the details. The header comment says items with an empty label are dropped, and since removing items does not reorder the rest, that step can follow the ordering safely.

Sorting must not touch the request. Its cards list belongs to the caller and may even be unmodifiable, so orderCards copies it into a new ArrayList before calling Collections.sort. That sort is guaranteed stable, which gives the tie rule for free: two cards with equal sortSequence stay in the order the request listed them. The comparator uses Integer.compare, because subtracting one sequence from another can overflow; comparing Integer.MIN_VALUE with 1 by subtraction yields a positive number and would put the smaller value last.

For REJECTED_LAST I considered a comparator that checks the rejection first and the sequence second. It would search the details list again on every comparison. Instead I sort by sequence once, then walk the sorted cards a single time and place each in an accepted or a rejected list, and append the second to the first. Each card is looked up once, and both groups keep the sequence order from the sort.

That lookup has to agree with the one mapCard does, otherwise a card could be moved down on the strength of one entry while its item shows another. Today the search is a do-while loop inside mapCard that stops at the first entry whose primaryText equals cardRefNo and leaves items2 null when nothing matches. I move it into findDetails and let both places use it. It takes an iterator because mapCard already obtains one just above the loop, so that part can stay as it is. Comparison still goes through Intrinsics.areEqual, so two null references still count as a match.

The loop also sets secondaryText to null on every pass, which matters to the code after it. I keep that by initialising secondaryText to null at its declaration. With an empty details list the old loop runs once, sets items2 to null and breaks; findDetails returns null immediately, and secondaryText is null in both cases.

What counts as rejected needs a precise rule. I take it to be a card with a productType whose matching entry has details holding a non-empty code or a non-empty description. The productType condition should mirror the one under which mapCard builds a reason, so a card whose item ends up with a blank reason is not pushed down; that correspondence is worth confirming in review. If the service also sends a code for success, this rule would treat such cards as rejected, but that would probably already be displayed as a reason.

Take a request with card A at sequence 3, card B at sequence 1 and card C at sequence 2, all with a productType, where only B's entry has a code, say E1. Today they are mapped as A, B, C, whatever the caller would prefer. With the new choice, REQUEST still gives A, B, C. SORT_SEQUENCE gives B, C, A. REJECTED_LAST sorts to B, C, A first, then splits into C, A and B, so the result is C, A, B.

For ties, take X at 5, Y at 5 and Z at 1. The present code maps them as X, Y, Z. Under SORT_SEQUENCE they become Z, X, Y, with X still ahead of Y. A card with no matching entry is not rejected under REJECTED_LAST, so it stays in the first group; whether it then survives depends on its label, exactly as it does in the other orders.

A null order is a caller mistake, and I prefer it to fail at once over silently picking one of the orders. The method already passes request and details through Intrinsics.checkNotNullExpressionValue, so the order gets the same treatment next to them. A request whose card list is null never reaches the ordering, because that only runs inside the branch where cards is not null.

Tests should pin down the three orders with the A, B, C example, the tie case, and that the request's own list is in its original order after a sorted call. They should also check that the two-argument call gives the same sequence as the explicit REQUEST value, that a card whose entry has only a description counts as rejected, and that a card without a productType does not. One more case with two entries sharing a primaryText should confirm that the first one decides both the item and the placement. The header comment needs a sentence on order, since it describes what mapCards does.

@@ -1,7 +1,8 @@
 /*
  * Maps a reward card request into a RewardCardResult. mapCards turns each RewardCardDto into an
  * AccountItem through mapCard, which pairs the card with the ResultDetails entry whose primaryText
- * equals its cardRefNo and uses buildRejectionReason for the error code and description. Items
+ * equals its cardRefNo and uses buildRejectionReason for the error code and description. The cards
+ * keep the request's order unless the caller passes another CardOrder. Items
  * whose label is empty are dropped. Missing optional text becomes an empty string, and a missing
  * prepaid balance is filled with a String built by decodeString from methods looked up by
  * reflection. The static counters are shared by all calls and are moved at each step, always kept
@@ -21,11 +22,42 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardCardMapper extends ApiResponseParser {
+    /**
+     * The order in which mapCards returns the cards.
+     */
+    public enum CardOrder {
+        /**
+         * The order in which the request lists the cards.
+         */
+        REQUEST,
+        /**
+         * Ascending sortSequence. Cards with the same sortSequence stay in request order.
+         */
+        SORT_SEQUENCE,
+        /**
+         * Cards without a rejection reason first, then the cards that have one. Each group is in
+         * SORT_SEQUENCE order.
+         */
+        REJECTED_LAST
+    }
+
+    /**
+     * Compares with Integer.compare, because subtracting two sortSequence values could overflow.
+     */
+    private static final Comparator<RewardCardDto> BY_SORT_SEQUENCE = new Comparator<RewardCardDto>() {
+        @Override
+        public int compare(RewardCardDto left, RewardCardDto right) {
+            return Integer.compare(left.sortSequence, right.sortSequence);
+        }
+    };
+
     /**
      * The byte table that decodeName reads deltas from, starting at an index set by its padding
      * argument.
@@ -53,9 +85,17 @@
 
     /**
      * Copies the request's id, type and name into the result. Only the card list is transformed. A
-     * null card list gives an empty result list, not null.
+     * null card list gives an empty result list, not null. The cards keep the request's order.
      */
     public static RewardCardResult mapCards(RewardCardRequest request, List<ResultDetails> details) {
+        return mapCards(request, details, CardOrder.REQUEST);
+    }
+
+    /**
+     * Does the same as the two-argument form, but returns the cards in the given order. The
+     * request's own card list is never reordered.
+     */
+    public static RewardCardResult mapCards(RewardCardRequest request, List<ResultDetails> details, CardOrder order) {
         int seedParity = 2 % 2;
         // Each "% 128" keeps indexA and indexB in 0 to 127.
         int step = indexB + 31;
@@ -63,13 +103,15 @@
         int parity = step % 2;
         Intrinsics.checkNotNullExpressionValue(request, "");
         Intrinsics.checkNotNullExpressionValue(details, "");
+        Intrinsics.checkNotNullExpressionValue(order, "");
         String requestId = request.requestId;
         String requestType = request.requestType;
         String requestName = request.requestName;
         List<RewardCardDto> cards = request.cards;
         List items;
         if (cards != null) {
-            Iterable<RewardCardDto> cardIterable = cards;
+            // The order is settled on the DTOs, so the passes below only have to keep it.
+            Iterable<RewardCardDto> cardIterable = orderCards(cards, details, order);
             Intrinsics.checkNotNullExpressionValue(cardIterable, "");
             // Sizes the first list to the card count when cards is a Collection, or to 10
             // otherwise, so adding cards rarely grows it.
@@ -116,6 +158,66 @@
     }
 
     /**
+     * Returns the cards in the given order. REQUEST gives back the same list. The other orders
+     * work on a copy, so the list passed in is left as it is.
+     */
+    private static List<RewardCardDto> orderCards(List<RewardCardDto> cards, List<ResultDetails> details, CardOrder order) {
+        if (order == CardOrder.REQUEST) {
+            return cards;
+        }
+        List<RewardCardDto> ordered = new ArrayList<>(cards);
+        // Collections.sort is stable, so cards with equal sortSequence keep the request's order.
+        Collections.sort(ordered, BY_SORT_SEQUENCE);
+        if (order == CardOrder.SORT_SEQUENCE) {
+            return ordered;
+        }
+        // One pass over the sorted cards looks up each card once and keeps both groups sorted.
+        List<RewardCardDto> accepted = new ArrayList<>(ordered.size());
+        List<RewardCardDto> rejected = new ArrayList<>();
+        for (RewardCardDto dto : ordered) {
+            if (hasRejectionReason(dto, details)) {
+                rejected.add(dto);
+            } else {
+                accepted.add(dto);
+            }
+        }
+        accepted.addAll(rejected);
+        return accepted;
+    }
+
+    /**
+     * Tells whether the card has a productType and its details entry holds a non-empty error code
+     * or description. A card with no matching entry has no rejection reason.
+     */
+    private static boolean hasRejectionReason(RewardCardDto dto, List<ResultDetails> details) {
+        if (dto.productType == null) {
+            return false;
+        }
+        ResultDetails match = findDetails(dto, details.iterator());
+        if (match == null || match.details == null) {
+            return false;
+        }
+        String code = match.details.code;
+        String description = match.details.description;
+        return (code != null && !code.isEmpty()) || (description != null && !description.isEmpty());
+    }
+
+    /**
+     * A linear search that stops at the first details entry whose primaryText equals the card's
+     * cardRefNo. Intrinsics.areEqual treats two nulls as equal. If nothing matches, the result is
+     * null.
+     */
+    private static ResultDetails findDetails(RewardCardDto dto, Iterator<ResultDetails> iterator) {
+        while (iterator.hasNext()) {
+            ResultDetails candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.primaryText, dto.cardRefNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one AccountItem from a card and the details list. Most values come straight from the
      * DTO, and missing text is replaced with an empty string.
      */
@@ -130,20 +232,9 @@
         } else {
             iterator = details.iterator();
         }
-        ResultDetails items2;
-        String secondaryText;
-        // A linear search that stops at the first details entry whose primaryText equals the
-        // card's cardRefNo. Intrinsics.areEqual treats two nulls as equal. If nothing matches,
-        // items2 ends as null.
-        do {
-            boolean exhausted = !iterator.hasNext();
-            secondaryText = null;
-            if (exhausted) {
-                items2 = null;
-                break;
-            }
-            items2 = iterator.next();
-        } while (!Intrinsics.areEqual(items2.primaryText, dto.cardRefNo));
+        // items2 is null when no details entry belongs to the card.
+        ResultDetails items2 = findDetails(dto, iterator);
+        String secondaryText = null;
         int value = dto.sortSequence;
         // With no matching entry, summary and secondaryText both end up as "".
         String summary = items2 != null ? items2.summary : null;
